The typecode names that go into error messages are not reliable. DINT is reported as "DINIT", a type that does not exist. Asking for the name of a code that belongs to no type, such as 42, throws an IllegalArgumentException, so the message being put together is lost just when an odd code needs reporting.

DINT should be reported as "DINT". A code without a type should give readable text containing the number instead of an exception, and that text should say whether the code is unassigned or outside the valid range altogether. The names of all other types stay as they are.

The method getTypeCodeString turns a typecode into a name, and its own description says that the name is meant for error messages. It fails that purpose in two ways. One assigned code gets a wrong name, and every unassigned code gets no text at all because the default branch throws. Both defects hurt at the same moment: somebody is trying to explain a failure and the explanation is wrong or missing.

The wrong name is a plain slip. The case for DINT returns "DINIT", while its neighbours INT and LINT return exactly the name of their constant. With DINT being 4, an input of 4 gives "DINIT" today and gives "DINT" afterwards. This matters more than a typo in prose would, because a reader who searches for the reported type finds nothing by that name, and might even take it for some initialisation problem.

The second defect is about where the exception surfaces. A caller that builds a message by concatenating the result of this method never gets to throw its own exception if the code has no case. What comes out instead is an IllegalArgumentException saying "Illegal typecode 42", without whatever context the caller was about to add, such as the value or the expected type. The number survives, but the reason anyone was looking at it does not.

Unassigned codes are not far-fetched either. The comment at the top of the method lists 12 to 16 and 22 to 71 as codes without a case, next to negatives and everything above 73. The class description, however, calls the typecodes a continuous range, which invites the reader to think that any integer between the ends is a type. I want that sentence corrected together with the behaviour, since the holes are precisely why the default branch deserves a useful answer.

For such codes I return a description rather than throw. I keep the existing wording "Illegal typecode" followed by the number as the start of the text, so it stays recognisable, and I add a short remark in parentheses. An input of 42 then gives "Illegal typecode 42 (unassigned)" where it throws today. An input of 80 gives "Illegal typecode 80 (outside the range 0 to 73)". The distinction is worth having: a hole inside the range hints at a type this subsystem does not know, while a value beyond the ends looks more like a garbled or misread number.

One alternative is to correct only the DINT name and leave the exception, on the grounds that an illegal code is a programming error. I would agree for a method that acts on the code, but this one only describes it. Another is to have every caller catch the exception and build its own fallback, which spreads the same handling around and is easily forgotten. Returning null or an empty string would avoid the exception too, but it would drop the number, which is the one fact worth reporting.

The range test rests on VOID and MAX_TYPECODE, not on literal numbers. MAX_TYPECODE is 73 and documented as equal to the highest code, so it is the natural upper end, and the printed bounds come from the same two constants as the comparison. If a higher code is introduced one day, the text follows as soon as that constant is raised. I extend its comment to say that a code up to that limit may still be unassigned, so that nobody mistakes the constant for a validity check.

The edges need care. Both ends of the range are inclusive, so only codes strictly below VOID or strictly above MAX_TYPECODE count as outside. That means -1 and 74 are reported as outside, while 12 and 71 are unassigned. The values 0 and 73 never reach the description, because both are assigned and have names. No arithmetic is done on the code, so the extreme int values raise no overflow question.

What a caller would notice is limited to the corrected DINT name and the missing exception. The exception is the delicate part: code that uses this method to validate a typecode would no longer be stopped by it. That is probably not how it is used, given its stated purpose, but the callers still have to be checked for a catch of IllegalArgumentException around it. Anything that compares against the text "DINIT" would need the same look, though I would not expect to find it.

A test should pin the DINT name exactly, along with INT and LINT so that a mix-up between neighbours shows. It should then ask for 12, 42 and 71 and expect the unassigned text with the right number, and for -1 and 74 and expect the text naming the range 0 to 73. A loop from VOID to MAX_TYPECODE that requires a non-empty answer for every code covers the promise that this method no longer interrupts a message.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * A typecode is just a continuous range of integers identifying all types in a subsystem of interest.
+ * A typecode is just an integer identifying one of the types in a subsystem of interest. All typecodes lie in the
+ * range from VOID to MAX_TYPECODE, but the range has holes: not every integer in it is assigned to a type.
  * It is easy to implement using switch-statements for the simple scalar (or basic) types while compositional
  * and derived types require some additional effort. The mechanism for the later types is not part if this class.
  *
@@ -39,7 +40,8 @@
 	public static final int LWORD = 21;
 
 	/**
-	 * This equals the highest code, ENUM16.
+	 * This equals the highest code, ENUM16. Anything above it is outside the range of typecodes, but a
+	 * code up to this limit is not necessarily a valid one, since it may be unassigned.
 	 */
 	static final int MAX_TYPECODE = 73;
 
@@ -131,6 +133,10 @@
 	
 	/**
 	 * Return the name of the TypeCode for error messages.
+	 * <p>
+	 * A code that identifies no type has no name. It resolves to a short description containing the code
+	 * instead of raising an exception, because an exception would replace the error message that the caller
+	 * is about to build. This method is therefore not suited for validating a typecode.
 	 * 
 	 * @param typeCode
 	 *            The IEC 61131 typecode.
@@ -138,8 +144,8 @@
 	 */
 	static String getTypeCodeString(final int typeCode)
 	{
-		// Codes without a case throw, for example 12 to 16, 22 to 71, negatives, and anything
-		// above 73.
+		// Codes without a case are described rather than named, for example 12 to 16, 22 to 71,
+		// negatives, and anything above 73.
 		switch (typeCode)
 		{
 		case VOID:
@@ -155,7 +161,7 @@
 			return "INT";
 
 		case DINT:
-			return "DINIT";
+			return "DINT";
 
 		case LINT:
 			return "LINT";
@@ -200,7 +206,28 @@
 			return "ENUM16";
 			
 		default:
-			throw new IllegalArgumentException("Illegal typecode " + typeCode);
+			return describeIllegalTypeCode(typeCode);
 		}
 	}
+
+	/**
+	 * Describe a typecode that identifies no type. The description tells a hole in the range of typecodes, which
+	 * hints at an unsupported type, from a value outside of the range, which hints at corrupt input.
+	 * 
+	 * @param typeCode
+	 *            The typecode without a type.
+	 * @return The description, e.g. 42 will resolve to "Illegal typecode 42 (unassigned)".
+	 */
+	private static String describeIllegalTypeCode(final int typeCode)
+	{
+		final String description = "Illegal typecode " + typeCode;
+
+		// Both limits are assigned codes themselves, so they belong to the range.
+		if (typeCode < VOID || MAX_TYPECODE < typeCode)
+		{
+			return description + " (outside the range " + VOID + " to " + MAX_TYPECODE + ")";
+		}
+
+		return description + " (unassigned)";
+	}
 }
